The success handling in HistoryLoaderImpl's loadMoreMessages is harder to follow than its job deserves. Whether the caller hears about an empty result depends on a local boolean set two conditions deep and checked again at the bottom. The request limit, the page size and the query direction are bare literals, so nothing says how 21 and 20 relate. Make the empty and loaded outcomes readable at a glance and give those values a stated meaning in one place. Behaviour must stay as it is: same request, same threshold, same callbacks, same order of repository calls.

The success callback in loadMoreMessages has exactly two outcomes: it reports onEmpty, or it stores the records, reads a page back and reports onLoaded. The present code hides that behind a local called handled. It starts false, becomes true inside the second of two nested ifs, and is tested after both of them to decide whether onEmpty is due. To learn when a caller gets an empty result, I have to run the flag through the nesting in my head and invert two conditions.

The flag exists only because onEmpty has two ways of being reached: the outer condition fails, or the outer one holds and the record count is too small. Both lead to the same call, so they are really one question about the reply. Once that question is asked as a single condition, the flag has nothing left to carry and an early return expresses the flow directly.

The literals are the second half of the same readability problem. The request asks for 21, the repository read asks for 20, and the comment beside the first merely repeats that 21 is the limit sent. The two numbers sit far apart, with part of the callback between them, and nothing ties them together. Someone changing the page to 30 could easily leave the limit behind. I want the limit defined as one more than the page, so the relation is written down as code. Why the extra record is wanted is probably about the server returning the anchor message too, but I can't confirm that from here, so the comment should state the arithmetic and not a motive.

The threshold deserves the same care. The present test is size() > 1, which for a whole number means at least two. I name the minimum as 2 and compare with >=, which accepts precisely the same sizes. Keeping > against a constant of 1 would also work, but "minimum records" reads more naturally as the smallest accepted count than as the largest rejected one. The direction string "backward" goes to the server, so its text must stay identical; only the place where it is spelled changes.

For the structure I settle on two small private methods, one that judges the reply and one that stores it and reads the page. The callback then reads as a guard followed by the normal path. I considered simply inverting the ifs in place with two early returns, but that would write the onEmpty call twice and keep the repository sequence inline in the callback. A plain if/else with the combined condition would drop the flag too, yet still leave the long body inline.

Evaluation order matters in the judging method. Today the null check on the response comes first, then isSuccess, then the check on messageStore, and only then is getData() touched. The combined condition keeps that order with short-circuiting &&, so a null response or an unsuccessful one never reaches getData(). If a successful response ever carried null data, the size() call would throw today, and it would throw in the same situation afterwards. Whether that can happen is a separate matter, and I don't want to slip a change of outcome into a readability job.

The messageStore check looks redundant, since the constructor assigns a fresh SortMessageTask to the field. I still carry the check over. Dropping it would leave the field without that reader and raise the question of whether building the task has effects worth keeping, which would have to be checked in SortMessageTask itself. Leaving the term where it is costs one line and keeps this change about flow and names.

Take a successful response with two records and a messageId of "m1". Under the present lines the outer condition holds, 2 > 1 holds, handled becomes true, the records go to processMessageJsons, loadMoreMessages runs with "m1" and 20, getMessages and toChatMessages follow, onLoaded fires, and the final test on the flag skips onEmpty. Under the new lines 2 >= 2 holds, the guard is passed, and the same four repository calls happen in the same order with the same arguments before onLoaded fires once.

Now take a successful response with a single record. At present the outer condition holds, 1 > 1 fails, handled stays false, and onEmpty is called without the repository being touched. With the guard, 1 >= 2 fails, onEmpty is called and the method returns at once, so again nothing is stored. An unsuccessful response with ten records also ends in onEmpty both ways, because isSuccess is consulted before the count.

The return after onEmpty is the one line that must not be forgotten: without it a rejected reply would run on into the storing step and report twice. It is also the reason to put the guard first and not last, because a reader sees immediately that everything below it concerns a usable reply. The Chinese comment about no messages or no further messages stays with the onEmpty call, where it still describes the case correctly.

The header comment cites 21 and 20 as plain numbers, so it would become a second place to update whenever the page changes. I point it at the named values instead and leave its description of the flow alone. Nothing changes for callers: ChatListPresenter builds the loader with a no-argument constructor and hands it to ChatLoaderDispatcher.getInstance, and neither that constructor nor the signature of loadMoreMessages is affected.

A test should pin the boundary, since that is where a slip would hide: a null response, an unsuccessful one, and successful ones with zero, one and two records, checking that exactly one callback fires each time and that it is onLoaded only for the last. It should also check that the request goes out with a limit of 21 and the direction "backward", and that the repository read asks for 20. Reaching the repository through a shared INSTANCE probably makes the loaded case awkward to isolate, whereas the empty cases need no repository at all and are the cheap ones to cover first.

@@ -1,7 +1,7 @@
 /*
  * Fetches older chat history from the server and returns it as ChatMessageItems. loadMoreMessages
- * asks SessionMessagesRequest for up to 21 records before a timestamp and hands the JSON records
- * to ChatMessageRepository. It then reads a page of 20 back from the repository and passes the
+ * asks SessionMessagesRequest for up to REQUEST_LIMIT records before a timestamp and hands them
+ * to ChatMessageRepository. It then reads a page of PAGE_SIZE back from there and passes the
  * converted list to the callback. loadUnreadMessages reuses that path starting from the current
  * time. Failures and near-empty replies both end in onEmpty, and loadMessages does nothing.
  */
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public class HistoryLoaderImpl implements ChatListLoader {
+
+    /** Number of messages read back from the repository for one page of history. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Number of records asked from the server, one more than a page. */
+    private static final int REQUEST_LIMIT = PAGE_SIZE + 1;
+
+    /** Smallest number of records in a reply that counts as more history. */
+    private static final int MIN_RECORDS = 2;
+
+    /** Query direction sent to the server, from the timestamp towards older messages. */
+    private static final String DIRECTION_BACKWARD = "backward";
 
     private SortMessageTask messageStore;
 
@@ -55,11 +67,10 @@
 
     @Override
     public void loadMoreMessages(final ChatUser user, String messageId, long timestamp, final MessageCallback callback) {
-        // Whether the chat is one-to-one or a group comes from the user's chat type, and 21 is the
-        // limit sent to the server.
+        // Whether the chat is one-to-one or a group comes from the user's chat type.
         requestHistory(user.getChatId(),
                 user.getChatType().isGroup(),
-                21,
+                REQUEST_LIMIT,
                 timestamp,
                 new HttpCallback<ChatFileResponse>() {
                     @Override
@@ -71,28 +82,37 @@
 
                     @Override
                     public void onSuccess(int code, ChatFileResponse response) {
-                        boolean handled = false;
-                        if (response != null && response.isSuccess() && messageStore != null) {
-                            // More than one record is needed. A reply with 0 or 1 entries falls
-                            // through to onEmpty, while 2 to 21 entries are processed.
-                            if (response.getData().size() > 1) {
-                                handled = true;
-                                // The JSON records go into the repository before the paged read of
-                                // 20 anchored at messageId. The list sent to the callback is
-                                // whatever getMessages returns for this user after that read.
-                                ChatMessageRepository.INSTANCE.processMessageJsons(response.getData());
-                                ChatMessageRepository.INSTANCE.loadMoreMessages(user, messageId, 20);
-                                List<EMMessage> messages = ChatMessageRepository.INSTANCE.getMessages(user);
-                                List<ChatMessageItem> chatMessages = ChatMessageRepository.INSTANCE.toChatMessages(messages);
-                                callback.onLoaded(chatMessages);
-                            }
-                        }
-                        if (!handled) {
+                        if (!hasOlderMessages(response)) {
                             // 无消息或无更多消息
                             callback.onEmpty();
+                            return;
                         }
+                        callback.onLoaded(storeAndReadPage(user, messageId, response));
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply holds more history. A missing or failed reply does not, and neither
+     * does one with fewer than MIN_RECORDS entries.
+     */
+    private boolean hasOlderMessages(ChatFileResponse response) {
+        return response != null
+                && response.isSuccess()
+                && messageStore != null
+                && response.getData().size() >= MIN_RECORDS;
+    }
+
+    /**
+     * Puts the JSON records of the reply into the repository, then does the paged read of
+     * PAGE_SIZE anchored at messageId. The result is whatever getMessages returns for this user
+     * after that read, converted to ChatMessageItems.
+     */
+    private List<ChatMessageItem> storeAndReadPage(ChatUser user, String messageId, ChatFileResponse response) {
+        ChatMessageRepository.INSTANCE.processMessageJsons(response.getData());
+        ChatMessageRepository.INSTANCE.loadMoreMessages(user, messageId, PAGE_SIZE);
+        List<EMMessage> messages = ChatMessageRepository.INSTANCE.getMessages(user);
+        return ChatMessageRepository.INSTANCE.toChatMessages(messages);
     }
 
     /**
@@ -119,7 +139,7 @@
         param.setSessionInfo(sessionInfo);
         param.setTimestamp(timestamp);
         param.setLimit(limit);
-        param.setDirection("backward");
+        param.setDirection(DIRECTION_BACKWARD);
         messagesRequest.send(param, callback);
     }
 }
